Running in the single-player race reacts to the raw accelerometer reading on the y axis, and that reading includes gravity. A player who holds the phone upright or at a slant sits above the movement threshold without moving at all. The runner then keeps running on its own, and the countdown reports a false start straight away. Only real movement of the phone should count, whatever angle the player holds it at. The false-start check must not fire in the first moments after the race screen appears or returns from the background.

At the moment `onSensorChanged` takes `event.values[1]` from the accelerometer and compares it directly with ±1.4. That value is the full acceleration along the device's y axis, and the largest part of it is gravity. Lying flat on a table, the phone reads close to 0 on y. Held upright, it reads close to 9.8. Anything in between gives a fixed share of that. The threshold therefore only means "movement" when the phone is flat. In every other grip it really measures tilt.

The effect is easy to trace. Say the player holds the phone at an angle where y reads a steady 5.0. Every sensor event passes the `y>1.4` test. If the game is not paused, `onSensorEvent(5.0)` is called on every sample, so the runner advances with no effort from the player. During the countdown, `isCountDownRunning()` is true and `isAborted()` is false, so `abortRun` fires on the first sample after `onResume` starts the race. The player never gets a fair start unless the phone lies flat.

I want to split the gravity component from the player's own motion and test only the motion. The usual way with a plain accelerometer is a low-pass filter. I keep a running gravity estimate, `gravityY = α·gravityY + (1−α)·rawY`, with α = 0.8, and then subtract it from the raw reading. Slow changes such as holding the phone at an angle or tilting it gradually go into the estimate and cancel out. Quick changes such as shaking or jogging with the phone pass through. The 1.4 threshold stays the same in value. I give it the name `MOVE_THRESHOLD` so it sits next to the filter weight `GRAVITY_ALPHA`.

The obvious alternative is to register `Sensor.TYPE_LINEAR_ACCELERATION`, which removes gravity in the platform. I am not doing that. That sensor is virtual and missing on many devices, and `getDefaultSensor` would return nothing where the accelerometer works fine today. The multiplayer twin of this activity probably still listens to the plain accelerometer, and both modes should run on the same hardware. A small filter in this class keeps the sensor type and the `SENSOR_DELAY_GAME` registration exactly as they are.

Starting the filter needs care. If `gravityY` started at 0, the first readings from an upright phone would look like a jump of several m/s² and would cause the very false start I am trying to prevent. So the first reading after a reset is taken as the gravity estimate itself, which gives a linear value of exactly 0. Even then, that first reading could be caught mid-movement while the player is still settling their grip. So I also count samples since the reset and ignore the first `SETTLE_SAMPLES` (10) of them completely. That covers both `onSensorEvent` and the false-start check. The counter stops just past the limit so it cannot overflow in a long session.

The reset happens in `onResume`, before the listener is registered and before `startRace()` begins the countdown. The gravity estimate from before a pause is stale because the player may be holding the phone differently. `onPause` only unregisters the listener, so nothing else has to change there. The reset method clears the primed flag, the estimate and the counter.

With the new lines, the steady 5.0 grip gives this. The first sample primes `gravityY = 5.0` and the counter reaches 1. Samples 1 to 10 are ignored. From sample 11 on, the linear value is 5.0 − 5.0 = 0, so there is no run and no abort. If the player then jerks the phone and y jumps to 9.0, the estimate becomes 0.8·5.0 + 0.2·9.0 = 5.8 and the linear value is 3.2. That passes the threshold, and `onSensorEvent(3.2)` is called. On a flat phone where y goes from 0 to 2.0, the linear value is 2.0 − 0.4 = 1.6, which still counts.

There is a behaviour change callers will notice. `onSensorEvent` now receives the gravity-free value, and its sign follows the direction of motion instead of the direction of tilt. Small motions lose some strength. A jump from 0 to 1.6 used to count, but now gives 1.6 − 0.32 = 1.28 and is ignored. I think that is right, since a twitch of that size is mostly noise. A fast tilt (not a shake) still produces a short burst of linear acceleration until the estimate catches up. That is real movement of the phone, so it counts, as it should.

A Robolectric test can drive `GameActivitySensor` through its lifecycle and feed synthetic events with a constant y of 5.0. It should assert that no abort happens during the countdown and that the runner does not advance. A second case should feed the settle samples followed by a sharp jump and check that the movement is reported. A third should pause and resume the activity with a different steady y and confirm that the estimate is taken again and no false start appears.

@@ -20,6 +20,16 @@
 	private Sensor mSensor;
 	private SharedPreferences internalData;
 
+	/* weight of the previous gravity estimate in the low-pass filter */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/* minimum acceleration on the y axis, gravity taken out, that counts as a movement */
+	private static final float MOVE_THRESHOLD = 1.4f;
+	/* readings ignored after a reset while the gravity estimate settles */
+	private static final int SETTLE_SAMPLES = 10;
+	private float gravityY;
+	private boolean gravityPrimed;
+	private int samplesSinceReset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetGravityFilter();
 		mSensorManager.registerListener(this,mSensor , SensorManager.SENSOR_DELAY_GAME);
 		GameSurfaceView.startRace();
 	}
@@ -52,12 +63,17 @@
 		mSensorManager.unregisterListener(this);
 	}
 
-	//DETERMINE IF SENSOR GOT MOVED (Y AXIS)
+	//DETERMINE IF THE PHONE GOT MOVED (Y AXIS), WITH GRAVITY TAKEN OUT
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float y = event.values[1];
+		float y = removeGravity(event.values[1]);
 
-		if (y>1.4 || y<-1.4){
+		// let the gravity estimate settle before any reading counts
+		if (samplesSinceReset <= SETTLE_SAMPLES){
+			return;
+		}
+
+		if (y>MOVE_THRESHOLD || y<-MOVE_THRESHOLD){
 
 			// no onSensorEvent when game is paused
 			if(!myGameSurfaceView.isPaused()){
@@ -70,6 +86,27 @@
 		}
 	}
 
+	/* forget the gravity estimate so it is taken again from the next reading */
+	private void resetGravityFilter() {
+		gravityPrimed = false;
+		gravityY = 0f;
+		samplesSinceReset = 0;
+	}
+
+	/* low-pass the y reading to track gravity and return what is left: the player's own movement */
+	private float removeGravity(float rawY) {
+		if (!gravityPrimed) {
+			gravityY = rawY;
+			gravityPrimed = true;
+		} else {
+			gravityY = GRAVITY_ALPHA * gravityY + (1 - GRAVITY_ALPHA) * rawY;
+		}
+		if (samplesSinceReset <= SETTLE_SAMPLES) {
+			samplesSinceReset++;
+		}
+		return rawY - gravityY;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
